The song row always shows the artist line. Some places that reuse this row, such as lists that already group tracks by artist, would read better without the repeated artist under every song. Today the only way to hide it is to reach into the binding's views from outside, and the next full rebind does not take that into account. The row should offer a supported option to show or collapse the artist line. Existing rows should still show the artist by default, and the choice should be kept across rebinds like the song itself.

Right now executeBindings handles exactly one piece of state, the TrackInfo in song. Bit 1 marks a new song and bit 2 marks a full rebind. Whenever either is set (mask 3), it writes the artist and song names and picks the song text color. Nothing in the binding ever touches the visibility of artistText. Whatever the inflated layout gives that view is what the row shows for its whole life, and the binding has no way to collapse it.

A caller that wants a row without the artist could call artistText.setVisibility itself, since the view is reachable. But that state lives outside the binding. The binding would not know about it, nothing would restore it after invalidateAll, and every caller would have to remember to do it again after rebinding a recycled row. The natural home for the choice is the binding's own dirty-flag scheme, next to the song.

I give the option its own dirty bit, 4, and a private boolean showArtist that defaults to true, so a row that never hears about the option renders as it does now. A new setShowArtist setter follows setSong's pattern: store the value, OR the bit into dirtyFlags under the lock, and call requestRebind. I add a plain isShowArtist getter next to it. executeBindings reads showArtist into a local right after it reads song, so both values come from the same pass. When bit 4 or the full-rebind bit 2 is set (mask 6), it sets artistText to VISIBLE or GONE.

The text writes keep mask 3 and are not widened to include bit 4. Toggling the artist line should not rewrite both texts or recompute the color, and mask 3 keeps that work tied to song changes and full rebinds. Bit 2 sits in both masks, so invalidateAll, which still replaces the flags with 2, redraws the texts, the color and the artist visibility in one pass. That is what "full rebind" should mean. The constructor's invalidateAll therefore applies the default on the first bind, and a fresh row explicitly sets artistText VISIBLE.

I considered routing the option through setVariable with a second property id, like the song uses id 1. I decided against it. The ids that setVariable switches on are shared across the generated variable table. Inventing id 2 here could collide with some other variable's id, and the switch's doc comment says only id 1 is accepted. So setVariable stays exactly as it is and the option is set only through its setter. For the same reason the setter does not call notifyPropertyChanged. Nothing observes this value, and reusing a property id would be the same collision risk.

Take an example. A row is bound to a track with setSong and executeBindings runs. Today that writes both texts and the color, and the artist line stays as the layout had it. With the new lines the flags for that pass come from invalidateAll and setSong, so bits 2 and 1 are set. The texts and color are written as before, and since bit 2 is in mask 6, artistText is set to VISIBLE. On screen nothing changes. Then setShowArtist(false) is called. The flags become 4, so (flags & 3) is 0 and neither text nor the color is touched, while (flags & 6) is 4 and artistText goes GONE. If invalidateAll is called later, flags become 2, everything is redrawn, and the artist line stays GONE because the stored showArtist is still false.

There are a few edge cases. A null song does not interact with the option: the null branch only clears the names, and the visibility block does not look at the track. Setting the same value twice just requests one extra, cheap rebind, which matches how setSong behaves. showArtist is read outside the synchronized block just like song is, and both setters write their field before taking the lock, so the same ordering reasoning applies to both. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and that includes bit 4. One more point: forcing VISIBLE on full rebind overrides whatever the layout XML set for artistText. That is probably VISIBLE already, since the row is meant to show the artist, but it is worth checking.

Several comments now need updating. The class header should say that executeBindings also applies the artist visibility. The dirtyFlags comment should list bit 4. The invalidateAll comment should say that 2 is covered by both masks. The onFieldChange comment says the row changes only through setSong or invalidateAll, which is no longer true, so it needs to mention setShowArtist.

Callers are unaffected. The mapper still constructs the binding with the same two-argument constructor, the class name and layout association that the test table relies on are unchanged, and no existing member changes signature.

A test should pin down four things. A freshly constructed row has artistText visible. After setShowArtist(false) and executePendingBindings, artistText is GONE while the song text and its color are unchanged. After invalidateAll the artist line stays GONE. After setShowArtist(true) it comes back VISIBLE. A check that hasPendingBindings returns true right after setShowArtist would cover the new bit too.

@@ -2,7 +2,8 @@
  * Binds one song row to a TrackInfo. setSong stores the track, sets bit 1 and requests a rebind.
  * When bit 1 or the full-rebind bit 2 is set, executeBindings writes the artist and song names and
  * picks the song text color. The color depends on whether the track is a SearchSongResult and, if
- * it is, whether it was found.
+ * it is, whether it was found. setShowArtist sets bit 4; when bit 4 or bit 2 is set, the artist line
+ * is shown or collapsed.
  */
 package app.databinding2;
 
@@ -34,10 +35,16 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bits: 1 song, 2 full rebind; it holds -1 until invalidateAll in the constructor sets it to
-     * 2.
+     * Bits: 1 song, 2 full rebind, 4 artist visibility; it holds -1 until invalidateAll in the
+     * constructor sets it to 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the artist line is shown. Defaults to true so rows look as before until a caller
+     * turns it off.
+     */
+    private boolean showArtist = true;
 
     public SongItemBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, emptyBindingInfo, idViews));
@@ -68,6 +75,7 @@
         // The track is read once into a local, so the names and the color come from the same
         // object.
         TrackInfo trackInfo = this.song;
+        boolean artistVisible = this.showArtist;
 
         // A null track clears both texts and still sets the normal color, since null is no
         // SearchSongResult.
@@ -100,6 +108,12 @@
             // context.
             this.songText.setTextColor(ContextCompat.getColor(context, colorId));
         }
+
+        // The artist line follows its own bit, so toggling it leaves the texts and color alone;
+        // a full rebind (bit 2) applies it together with everything else.
+        if ((flags & 6) != 0) {
+            this.artistText.setVisibility(artistVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -115,6 +129,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or collapses the artist line. Bit 4 has no variable id, so this option is set only
+     * through this method and not through setVariable.
+     */
+    public void setShowArtist(boolean showArtist) {
+        this.showArtist = showArtist;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowArtist() {
+        return this.showArtist;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -126,8 +156,8 @@
     }
 
     /**
-     * Replaces the flags with 2, which mask 3 covers, so the next pass redraws the row even when
-     * the song is unchanged.
+     * Replaces the flags with 2, which both mask 3 and mask 6 cover, so the next pass redraws the
+     * texts, the color and the artist visibility even when nothing has changed.
      */
     @Override
     public void invalidateAll() {
@@ -149,7 +179,8 @@
     }
 
     /**
-     * Nothing is observed, so the row changes only through setSong or invalidateAll.
+     * Nothing is observed, so the row changes only through setSong, setShowArtist or
+     * invalidateAll.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
